The log writer fails silently. If a log file cannot be opened, every message for that logger is dropped without any trace. If the logs directory cannot be resolved, logging is switched off without a word. A failed daily rollover is ignored, and a failed reopen after rollover silences that logger for the rest of the run. The few failures that are printed do not say which logger or file was involved. Operators need each of these failures reported once, naming the logger and the path. A logger that lost its file during rollover should recover on its own once the file can be opened again.

The class's whole job is to get lines into files, and nearly every way that can fail is currently invisible. In the LogWriterObj constructor, a failure to create the FileWriter sets both logfile and bw to null with no output. The write method's guard then returns early on every later call, so a logger pointed at an unwritable directory produces nothing and gives no sign why. The outer LogWriter constructor is the same: if getCanonicalPath throws, LOG_DIR becomes null, logObj is never created, and every call to write(loggerName, strLog) returns at its first check. The worker that calls getInstance and then write has no way of learning that its statistics go nowhere.

The rollover path has two separate holes. It ignores the boolean from logfile.renameTo. On platforms where renaming fails because the target name already exists or the file is held open elsewhere, the code carries on, reopens the same file in append mode and writes today's line after yesterday's lines. Because that write updates lastModified, the day comparison matches from then on. The rollover is therefore never retried, and the old day's content stays in the live file for good. The second hole is the sequence close, set bw to null, rename, and only then create a new writer. If the new FileWriter throws, the outer catch prints a bare stack trace, and bw stays null. From then on the early return in write fires on every call, so one transient failure at midnight silences that logger until restart.

The exceptions that are printed, in the write catch and in logWriterClose, go through printStackTrace alone. The trace shows an IOException and a line number. It does not show which logger name or which path was affected, and with several loggers in one table that is the piece of information an operator actually needs.

I want one small private static helper on the outer class that writes a single line to standard error. The line is prefixed with the class name and carries a context string and the exception's toString. It also prints the stack trace when there is an exception, so the existing diagnostic detail is kept. Standard error is the only sensible sink: the log files are the thing that is failing, and the file already relies on printStackTrace, which goes there too. Because the class is nested, it can call a private static method of its enclosing class directly, so both levels share one reporting format. The helper accepts a null exception, because the rename failure has no exception, only a false result.

The alternative the code hints at is to make write(loggerName, strLog) actually throw, since it already declares throws Exception. I am not doing that. The worker calls it from its own logic, and turning a logging hiccup into an exception there would change what callers get today. The task is to make failures visible, not to make them fatal. So every path keeps its current outcome (drop, continue, return) and gains a report.

The constructor failure is reported once, at the moment the writer is created. The message names the path and the logger and says that its messages are dropped. The writer is stored in the table and never rebuilt, so this cannot repeat for the same name. The nearby comment that says both fields stay null is extended to mention the report. The outer constructor's catch reports the raw IN2DORProperties.m_szLogsDir value it failed to resolve and states that logging is disabled. That is the one place where an operator can see why the whole mechanism is off.

For recovery, I move the null-writer case inside the synchronized block. The early guard now checks only logfile, which stays null only for writers whose file never opened in the constructor; those are still dropped as before. If logfile is set but bw is null, the rollover lost its writer, and the write attempts to reopen the file in append mode before doing anything else. If the reopen fails, the message is dropped, as it is today. To avoid one stderr line per log message during a long outage, a per-writer flag m_reopenFailureReported suppresses repeats. The flag is cleared as soon as a reopen succeeds, so a later outage is reported again.

The rename check builds the target File once, keeps it in a local, and reports when renameTo returns false. The report names both the current path and the intended rolled path and says the writer keeps appending to the current file. That is exactly what the following lines do, and the operator learns why a dated file is missing and why the live file holds two days. I do not try to rename again or pick another name. That would change the on-disk naming that other tools probably rely on.

Take a writer for "stats" whose file was last modified on 20240301, receiving a message on 20240302 while "stats.2024-03-01" already exists and the rename therefore fails. Today the code closes, ignores the false, reopens and appends silently. With the new lines it does the same and also prints one "LogWriter: cannot roll log file …/stats over to …/stats.2024-03-01; continuing to append to the current file" line. If the FileWriter in that same block then throws, today the writer is dead from then on. Now the outer catch reports it with the logger name and path, and the next call to write tries the reopen again.

Take the case where the logs directory is not writable when the first message for "stats" arrives. Today the FileWriter constructor throws, the exception is swallowed, and nothing appears anywhere. Now a line naming the path and the logger, with the exception text, appears once on standard error. Every later message for that name is still dropped without further output, just as before.

In logWriterClose the loop now keeps the key in a local, so the close failure can name the logger. Iteration order, the skip for null writers and the continue-on-failure behaviour are unchanged. The outer write catch in LogWriterObj replaces its bare trace with a report naming the file and logger. logfile cannot be null there, because the early guard returns in that case and nothing in write reassigns it.

A test should pin down four things. A writer whose directory is unwritable reports once and drops messages. A simulated rename failure produces the rollover report while the message still lands in the current file. After a failed reopen, one report appears, repeated failures stay quiet, and a later successful reopen lets writes through again. An unresolvable logs directory produces the "logging is disabled" report, after which write simply returns.

@@ -18,11 +18,24 @@
 
 public class LogWriter{
 	static private String LOG_DIR = null;
+
+	/*
+	 * Reports a logging failure on standard error, since the log files themselves cannot be
+	 * trusted for it. The context should name the logger and file involved; e may be null when
+	 * the failure is only a false result.
+	 */
+	private static void reportError(String context, Exception e){
+		System.err.println("LogWriter: " + context + (e == null ? "" : ": " + e));
+		if (e != null)
+			e.printStackTrace();
+	}
+
 	private static class LogWriterObj{
 
 		private String m_loggerName = null;
 		private File logfile = null;
 		private BufferedWriter bw = null;
+		private boolean m_reopenFailureReported = false;
 		private SimpleDateFormat sdfTime = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
 		private SimpleDateFormat sdfDay = new SimpleDateFormat("yyyyMMdd");
 		private SimpleDateFormat sdfRollingFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -32,29 +45,49 @@
 			try{
 				m_loggerName = loggerName;
 				logfile = new File(LOG_DIR,m_loggerName);
-				// The file is opened in append mode to keep earlier lines; if opening fails, both
-				// fields stay null and every message for this name is dropped.
+				// The file is opened in append mode to keep earlier lines; if opening fails, the
+				// failure is reported once, both fields stay null and every message for this name
+				// is dropped.
 				bw = new BufferedWriter(new FileWriter(logfile, true));
 			}catch (Exception e){
+				reportError("cannot open log file " + logfile + " for logger '" + loggerName + "'; its messages are dropped", e);
 				logfile = null;
 				bw = null;
 			}
 		}
 		
 		public void write(String logInfo){
-			if ((logfile == null) || (bw == null))
+			if (logfile == null)
 				return;
 			try{
 				synchronized(this){
+					// A writer lost during an earlier rollover is reopened here, so one failed
+					// reopen does not silence this logger for the rest of the run. Repeated
+					// failures are reported only once until a reopen succeeds.
+					if (bw == null){
+						try{
+							bw = new BufferedWriter(new FileWriter(logfile, true));
+						}catch(Exception e){
+							if (!m_reopenFailureReported){
+								reportError("cannot reopen log file " + logfile.getPath() + " for logger '" + m_loggerName + "'; messages are dropped until it can be reopened", e);
+								m_reopenFailureReported = true;
+							}
+							return;
+						}
+						m_reopenFailureReported = false;
+					}
 					Date currentDate = new Date();
 					Date modifiedDate = new Date(logfile.lastModified());
 					// If the file was last modified on an earlier day, it is closed, renamed to
 					// name.yyyy-MM-dd using that modification day, and a new file with the
-					// original name is opened.
+					// original name is opened. A failed rename is reported and the current file
+					// keeps receiving lines.
 					if(!sdfDay.format(currentDate).equals(sdfDay.format(modifiedDate))){
 						bw.close();
 						bw = null;
-						logfile.renameTo(new File(LOG_DIR, m_loggerName+"." + sdfRollingFormat.format(modifiedDate)));
+						File rolledFile = new File(LOG_DIR, m_loggerName+"." + sdfRollingFormat.format(modifiedDate));
+						if (!logfile.renameTo(rolledFile))
+							reportError("cannot roll log file " + logfile.getPath() + " over to " + rolledFile.getPath() + "; continuing to append to the current file", null);
 						bw = new BufferedWriter(new FileWriter(logfile, true));
 					}
 					String dateHeader = sdfTime.format(currentDate);	
@@ -63,7 +96,7 @@
 					bw.flush();
 				}
 			}catch(Exception e){
-				e.printStackTrace();
+				reportError("cannot write to log file " + logfile.getPath() + " for logger '" + m_loggerName + "'", e);
 			}
 		}
 	}
@@ -75,6 +108,7 @@
 			LOG_DIR = new File(IN2DORProperties.m_szLogsDir).getCanonicalPath();
 			logObj = new Hashtable<String, LogWriterObj>();
 		}catch(Exception e){
+			reportError("cannot resolve logs directory '" + IN2DORProperties.m_szLogsDir + "'; logging is disabled", e);
 			LOG_DIR = null;
 		}
 	}
@@ -94,13 +128,14 @@
 			return;
 		Iterator<String> it = logObj.keySet().iterator();
 		while(it.hasNext()){
-			BufferedWriter tbw = logObj.get(it.next()).bw;
+			String name = it.next();
+			BufferedWriter tbw = logObj.get(name).bw;
 			if (tbw == null)
 				continue;
 			try{
 				tbw.close();
 			}catch(Exception e){
-				e.printStackTrace();
+				reportError("cannot close log file for logger '" + name + "'", e);
 			}
 		}
 	}
